Hosts of the cloud game SDK have to forward their Activity's resume and pause to the SDK by hand. If a host forgets, or only wires up one of them, the game session never learns that the screen went to the background. We want an opt-in way to tie a running session to its Activity. While tied, that Activity's own resume and pause should reach the SDK, and the tie should end cleanly when the Activity is destroyed or the game exits. Hosts that already forward these calls themselves must see no change.

The facade is a set of static forwards. Every public method looks up `ZennoRioService.getInstance()` through `service()` and, apart from the two super resolution calls, hands its arguments over unchanged. That includes `onResume()` and `onPause()`, which simply call the service's methods of the same name. So the SDK only learns about the host Activity's visibility when the host remembers to call these two methods from its own `onResume` and `onPause`. One adapter in the program does exactly that. Any other integration has to repeat the same boilerplate, and nothing in the facade helps it or notices when it is missing.

That gap belongs to this class. `startGame` already receives the Activity the game runs in, and `Application` is already imported for `init`. The platform offers `Application.ActivityLifecycleCallbacks` to observe an Activity without touching its code. A small binding can therefore forward resume and pause on its own. I want it opt-in for two reasons. An existing host that forwards by hand would otherwise deliver every resume and pause twice. And the behaviour of every existing signature should stay exactly as it is.

The public surface grows in three ways. `bindLifecycle(Activity)` registers a callback object on `activity.getApplication()`. `unbindLifecycle()` removes it. A five-argument `startGame` overload takes a trailing `boolean followLifecycle`; it performs the usual start and, when the flag is true, binds the same Activity. The four-argument `startGame` keeps its body untouched, so the adapter's calls and `ObreVoManager`'s `init` compile and behave as today.

The callback object is a private static nested class that implements all seven methods of `ActivityLifecycleCallbacks`. All seven are needed, because they have no default bodies. Only three of them do anything. `onActivityResumed` and `onActivityPaused` forward when the Activity passed in is the bound one, compared by identity. They go through the class's own `onResume()` and `onPause()`, so the automatic path and the manual path end up in the same service calls. `onActivityDestroyed` releases the binding for the bound Activity, which drops the Application's reference to the callback. Without that, the callback and the Activity it holds would stay reachable for as long as the process lives.

The identity check matters because callbacks registered on the Application fire for every Activity in the app. Take a host with a game Activity A that opens a settings Activity B on top of it. A pauses, B is created, B resumes, and later B pauses and A resumes. Under the present code, nothing reaches the service unless the host writes the calls. With A bound, the service sees exactly one `onPause` when A is covered and one `onResume` when A comes back. B's own resume and pause are ignored.

The class is no longer stateless, so the header comment that says its methods keep no state of their own becomes false. I will rewrite it. The facade still never caches the service: `service()` is still called per forward. The one piece of state is the current forwarder, held in a single static field. The forwarder carries both the Activity and the Application it was registered on. Unregistering therefore needs nothing besides that one object, and I do not have to call `getApplication()` again on an Activity that may already be finishing.

Binding when something is already bound replaces the old binding. `bindLifecycle` first calls `unbindLifecycle`, which unregisters the previous forwarder, and then registers the new one. This also covers binding the same Activity twice: one registration remains, not two. `unbindLifecycle` does nothing when the field is null, so calling it repeatedly is safe.

`exitGame` needs to change too. Once the session has ended, pausing the Activity that hosted it should not keep sending `onPause` to a service with no game running. So `exitGame` unbinds first and then calls `service().exitGame()` as before. For a host that never bound anything, the unbind is a no-op and `exitGame` behaves exactly as it does now. That is why this does not alter what the adapter's `WLCGConfig.exitGame()` call gets.

The destroyed callback needs care. It is delivered to a specific forwarder, and by the time it arrives a newer binding may already have replaced that forwarder. Blindly calling `unbindLifecycle()` could then tear down the newer binding. So the destroy path goes through a private synchronized helper that only unbinds when the field still holds the forwarder being destroyed. Unregistering from inside a lifecycle dispatch is safe on the platform, because the Application collects its callbacks into a snapshot before iterating.

Lifecycle callbacks arrive on the main thread, and hosts will normally bind from the main thread as well. Still, the field is shared static state, and a host could call `exitGame` from elsewhere. I make `bindLifecycle`, `unbindLifecycle` and the release helper `synchronized` on the class. That is cheap and keeps the replace-then-register sequence atomic. The forwards inside the callbacks are not synchronized, because they touch no state of this class.

I considered starting the binding in the overload before calling the service's `startGame`. If the start throws, the Activity would stay bound to a session that never began. Binding after the call returns avoids that, and nothing can be missed in between: the service call is synchronous from this side, and the host is on the main thread, where no lifecycle callback can interleave. Binding does not replay the current state. If the Activity is already resumed when it is bound, for instance when the game starts from a button press, the next pause is the first event forwarded. That matches what a host forwarding by hand from that point on would produce.

Destruction only releases the binding; it does not exit the game. A configuration change such as rotation destroys and recreates the Activity. Ending the session there would be a surprising side effect. A host that wants the new Activity instance bound calls `bindLifecycle` again from its `onCreate`, or uses the overload again if it restarts the game there.

The Javadoc on the new methods has to say plainly that a bound host must not also call `onResume` and `onPause` by hand. The service would receive each event twice. The SDK has no way to tell the two sources apart, and I do not want to guess at deduplication inside the service.

A test should pin down several things. Binding an Activity and driving it through pause and resume produces exactly one service `onPause` and one `onResume`. Lifecycle events of a second, unbound Activity produce none. Binding a second Activity stops forwarding for the first. `exitGame` stops forwarding and still reaches `service().exitGame()` once. Destroying a bound Activity unregisters the callback from its Application. Destroying an Activity whose binding was already replaced leaves the newer binding in place. Calling `unbindLifecycle` with nothing bound must not throw.

@@ -1,14 +1,17 @@
 /*
- * Exposes the SDK as static methods that keep no state of their own. Each method looks up the
- * service singleton on every call and passes its arguments on unchanged, returning the service's
- * value for the getters. The two super resolution calls are the only ones that build an argument
- * before forwarding: they pick a GenericMethodEnum and a string payload for the service's generic
- * method channel.
+ * Exposes the SDK as static methods. Each forwarding method looks up the service singleton on every
+ * call and passes its arguments on unchanged, returning the service's value for the getters. The
+ * two super resolution calls are the only ones that build an argument before forwarding: they pick
+ * a GenericMethodEnum and a string payload for the service's generic method channel.
+ *
+ * The only state kept here is the optional lifecycle binding: while an Activity is bound, its own
+ * resume and pause reach the service without the host calling onResume and onPause by hand.
  */
 package com.eldanex.gamesdk;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -36,6 +39,12 @@
     }
 
     /**
+     * The callbacks currently registered for the bound Activity, or null when nothing is bound.
+     * Guarded by the class lock.
+     */
+    private static LifecycleForwarder lifecycleForwarder;
+
+    /**
      * Looked up on each call rather than cached in a field, so every forward reaches whatever
      * instance getInstance returns at that moment.
      */
@@ -62,6 +71,18 @@
      */
     public static void startGame(Activity activity, FrameLayout container, StartGameEntity entity, WLCGListener listener) {
         service().startGame(activity, container, entity, listener);
+    }
+
+    /**
+     * Same as the four-argument startGame. When followLifecycle is true, activity is also bound
+     * once the start has been forwarded, so its resume and pause reach the service on their own;
+     * see bindLifecycle.
+     */
+    public static void startGame(Activity activity, FrameLayout container, StartGameEntity entity, WLCGListener listener, boolean followLifecycle) {
+        startGame(activity, container, entity, listener);
+        if (followLifecycle) {
+            bindLifecycle(activity);
+        }
     }
 
     public static void openAutoReconnectServer(boolean open) {
@@ -147,11 +168,50 @@
         service().onPause();
     }
 
+    /**
+     * Forwards the resume and pause of activity to onResume and onPause until the binding ends.
+     * Other activities of the application are ignored. Any earlier binding is replaced. The
+     * binding ends on unbindLifecycle, on exitGame, or when activity is destroyed; a recreated
+     * Activity has to be bound again. A bound host must not also call onResume and onPause itself,
+     * or the service receives each event twice. The current state is not replayed: if activity is
+     * already resumed, its next pause is the first event forwarded.
+     */
+    public static synchronized void bindLifecycle(Activity activity) {
+        unbindLifecycle();
+        Application application = activity.getApplication();
+        LifecycleForwarder forwarder = new LifecycleForwarder(activity, application);
+        application.registerActivityLifecycleCallbacks(forwarder);
+        lifecycleForwarder = forwarder;
+    }
+
+    /**
+     * Ends the current lifecycle binding, if any. Does nothing when no Activity is bound.
+     */
+    public static synchronized void unbindLifecycle() {
+        if (lifecycleForwarder == null) {
+            return;
+        }
+        lifecycleForwarder.application.unregisterActivityLifecycleCallbacks(lifecycleForwarder);
+        lifecycleForwarder = null;
+    }
+
+    /**
+     * Ends the binding only if forwarder is still the current one, so a destroyed Activity whose
+     * binding was already replaced cannot tear down the newer binding.
+     */
+    private static synchronized void release(LifecycleForwarder forwarder) {
+        if (lifecycleForwarder == forwarder) {
+            unbindLifecycle();
+        }
+    }
+
     public static void onKeyBoardEvent(int action, int keyCode) {
         service().onKeyBoardEvent(action, keyCode);
     }
 
     public static void exitGame() {
+        // An ended session must no longer receive resume and pause from its Activity.
+        unbindLifecycle();
         service().exitGame();
     }
 
@@ -170,4 +230,57 @@
     public static void defaultOnGenericMotionEvent(MotionEvent event) {
         service().defaultOnGenericMotionEvent(event);
     }
+
+    /**
+     * Lifecycle callbacks registered on the Application of the bound Activity. They fire for every
+     * Activity of the application, so each one first checks that the event is for the bound one.
+     */
+    private static final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final Application application;
+
+        LifecycleForwarder(Activity activity, Application application) {
+            this.activity = activity;
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Only the binding ends here; the game itself keeps running until exitGame.
+            if (destroyed == activity) {
+                release(this);
+            }
+        }
+    }
 }
